The test harness polls the site log and steps the main looper many times per test, and both paths do more work than needed. Every siteLog call reads the whole, ever-growing log file even though callers only want what came after their mark. until also evaluates its condition a second time when it is already known to be true, which doubles the cost of log-based conditions. Polling should read only the new part of the log and evaluate each condition once per check. Results, step counts and timing semantics must stay as they are today.

The harness has two loops that tests spend most of their time in. The first is run and until, which call step repeatedly. The second is whatever a test's condition does inside until, and several tests poll the site log there, for instance waiting until the log after a mark contains a given request line. siteLog today calls Files.readAllBytes on the whole log and then builds a String from the slice starting at the byte offset. The log is opened with appendTo, so it only ever grows across the whole test run. Each poll therefore pays for every byte any earlier test ever caused the site to write, not just the bytes since the caller's siteMark.

For a concrete case, take a log of 2,000,000 bytes and a mark at 1,999,000. Today each siteLog call reads and allocates 2,000,000 bytes just to decode 1,000 of them. If that runs inside until(…, 20000), it happens up to 401 times. With a positional read from the offset, each call allocates and reads 1,000 bytes and decodes exactly the same text. I will open the file with FileChannel.open on SITE_LOG.toPath(), take its size, allocate a buffer of size minus offset, and read positionally from the offset until the buffer is full or the channel reports no more bytes. Then I decode the filled part as UTF-8. I will use StandardCharsets.UTF_8 rather than looking the charset up by the "UTF-8" name on every call.

I choose FileChannel over RandomAccessFile because the exceptions should not change. A missing log makes Files.readAllBytes throw NoSuchFileException, and FileChannel.open on a Path throws the same type, whereas RandomAccessFile would throw FileNotFoundException. For an offset outside the file, the current code ends in the String constructor with a negative length or offset, which throws StringIndexOutOfBoundsException. I keep that by checking for from < 0 or from > size and throwing the same exception type before allocating anything. The positional read also stops relying on casting the offset to int, though the length of the tail is still cast, which is no narrower than today.

The second cost is in until. The loop checks cond at the top of each iteration, and when it turns true the loop exits and cond is evaluated again for the return value. For a condition that is false twice and then true, that is four evaluations where three would do. Every extra evaluation is another log read or another shadow query. I will restructure the loop so each check evaluates cond exactly once: return true if it holds, return false if t has reached ms, otherwise step and advance t by 50.

It matters that this keeps the schedule the same. With ms = 5000 and a condition that never holds, the current code checks cond at t = 0 through 4950, which is 100 checks with a step after each. At t = 5000 the t < ms test short-circuits, and the final return evaluates cond once more, giving 101 evaluations and 100 steps. The new loop checks at t = 0 through 4950 and steps after each, then checks once more at t = 5000 and returns false: again 101 evaluations and 100 steps. With ms = 0, both versions evaluate cond once and take no step.

The step itself is fine in spirit. The 10 ms real sleep exists to give worker threads wall-clock time, so it stays. What it does needlessly on every call is look up the main looper's shadow through shadowOf(Looper.getMainLooper()) and allocate a fresh Duration.ofMillis(50). I will look up the ShadowLooper once per run or until call and pass it to step. The 50 ms Duration becomes a single immutable constant. Looking the shadow up per call rather than once per class keeps this safe if Robolectric resets the looper between tests.

Some other places need to follow. The imports gain ByteBuffer, FileChannel, StandardCharsets and ShadowLooper, and java.nio.file.Files goes because nothing uses it any more. The siteLog comment should say that only the bytes past the offset are read, and the until comment that cond is evaluated once per check. Nothing changes for callers: run, until, siteLog and siteMark keep their signatures. until still returns the last value of cond, and a caller that wraps siteLog's checked exceptions still receives Exception subclasses of the same types.

One edge case is a multi-byte character split at the offset. Decoding from the mark happens today as well, so the text returned is byte-for-byte the same as before. Another is the log growing between the size query and the read. The buffer is sized from the first size, so the read stops there and the newer bytes show up on the next poll, just as a snapshot taken by readAllBytes would behave.

A test for this should pin down a few things. siteLog(siteMark()) taken before a request should contain that request's GET line afterwards, and siteLog(0) should equal the whole file. until with an always-true supplier that counts calls should report one call, and with an always-false supplier and ms = 100 it should report three calls and return false.

@@ -14,15 +14,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.File;
 import java.net.Socket;
-import java.nio.file.Files;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Test harness: runs the site stand-in, and starts MainActivity as Android does once its permissions are granted. */
 public final class App {
     static final File SITE_LOG = new File("target/site.log");
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /** Starts stubs/site/SiteServer.java on port 80 unless it already answers there. */
     public static void site() throws Exception {
@@ -37,10 +42,15 @@
         try (Socket s = new Socket("127.0.0.1", 80)) { return true; } catch (Exception e) { return false; }
     }
 
-    /** What the site logged from byte offset on (see siteMark). */
+    /** What the site logged from byte offset on (see siteMark); reads only the bytes past from, since the log only grows. */
     public static String siteLog(long from) throws Exception {
-        byte[] b = Files.readAllBytes(SITE_LOG.toPath());
-        return new String(b, (int) from, b.length - (int) from, "UTF-8");
+        try (FileChannel ch = FileChannel.open(SITE_LOG.toPath())) {
+            long len = ch.size();
+            if (from < 0 || from > len) throw new StringIndexOutOfBoundsException("offset " + from + ", length " + len);
+            ByteBuffer b = ByteBuffer.allocate((int) (len - from));
+            while (b.hasRemaining() && ch.read(b, from + b.position()) > 0) { }
+            return new String(b.array(), 0, b.position(), StandardCharsets.UTF_8);
+        }
     }
 
     public static long siteMark() { return SITE_LOG.length(); }
@@ -64,17 +74,22 @@
 
     /** Lets the main looper run for ms of its clock, giving worker threads real time between steps. */
     public static void run(long ms) {
-        for (long t = 0; t < ms; t += 50) step();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < ms; t += 50) step(main);
     }
 
-    /** Runs the main looper until cond holds, for at most ms; returns cond. */
+    /** Runs the main looper until cond holds, for at most ms; returns cond, evaluating it once per check. */
     public static boolean until(BooleanSupplier cond, long ms) {
-        for (long t = 0; t < ms && !cond.getAsBoolean(); t += 50) step();
-        return cond.getAsBoolean();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long t = 0; ; t += 50) {
+            if (cond.getAsBoolean()) return true;
+            if (t >= ms) return false;
+            step(main);
+        }
     }
 
-    private static void step() {
+    private static void step(ShadowLooper main) {
         try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        main.idleFor(STEP);
     }
 }
